On the email code screen, the resend text is dimmed while the one-minute countdown runs, yet it still responds to taps, so users can request another code too early. Resend should be unavailable until the countdown ends, then become tappable and highlighted. Every accepted resend, including one whose response has no data, should show the countdown and lock resend again, so the screen matches what it allows.

Today the countdown affects only how the resend option looks. When it ends, `finishListener` hides `statusText` and gives `tvResendOtp` the `textPrimary` colour. After a successful resend, the text goes back to `textSecondary`. Neither place touches the enabled state of `tvResendOtp`, so the dimmed colour suggests a wait that nothing enforces. The click listener on this screen calls `getLoginOTP()` directly, so a tap in the middle of the countdown probably sends another request.

There is a second mismatch in the SUCCESS branch. Showing `statusText` and dimming the resend text both sit inside the `it.data != null` check, whereas `startPolling()` runs after it for every SUCCESS. If a resend after a finished countdown succeeds with null data, a new minute starts while its text stays hidden and the resend option stays highlighted. Once the option can really be locked, this would be worse, because the user would face a dead control with no countdown to explain it.

I therefore want `startPolling()` to own the whole waiting state. It shows `statusText`, locks the resend option and unlocks it in `finishListener`. A small private helper, `setResendAvailable`, sets `isEnabled` and the colour together, so the two cannot drift apart. The SUCCESS branch then only needs its toast and the call to `startPolling()`. I considered an early return in `getLoginOTP()` while the countdown runs, but the control would still present itself as tappable, also to accessibility services, and would then silently do nothing. A disabled view states the situation correctly, and the method keeps its behaviour for any code that calls it directly.

Take a tap with 45 seconds left. Under the present lines the text is in `textSecondary` but the view is not disabled, so the tap reaches the listener; under the new lines `isEnabled` is false and the click never fires. For a SUCCESS with null data after the countdown has ended, the present lines leave `statusText` hidden and the colour at `textPrimary`, whereas the new lines show `statusText`, use `textSecondary` and disable the view. When data is present, the success toast still appears as before. The colour is a single-value `ColorStateList`, so disabling the view does not alter the shade by itself.

Unlocking now depends on `finishListener` being reached. If the timer is paused while the screen is in the background, it has to continue afterwards, or the resend option would stay locked; that pause and resume behaviour still has to be checked. A failed resend does not reach `startPolling()`, so the option stays available for another attempt. A test should pin down that `tvResendOtp` is disabled right after `startPolling()`, that it is enabled with the primary colour once `finishListener` runs, and that a SUCCESS with null data locks it again with `statusText` visible.

@@ -189,20 +189,9 @@
                     ViewUtils.hide(binding.iLoading.root)
                     if (it.data != null) {
                         ViewUtils.showSuccessToast(this, getString(R.string.login_email_success, email))
-                        // The status text is shown again because the finishListener of the
-                        // previous countdown may have hidden it.
-                        ViewUtils.show(binding.statusText)
-                        binding.tvResendOtp.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.textSecondary
-                                )
-                            )
-                        )
                     }
                     // Runs on every SUCCESS, even when data is null, so the one-minute wait
-                    // restarts after each accepted resend.
+                    // restarts and resend is locked again after each accepted resend.
                     startPolling()
                 }
 
@@ -397,21 +386,30 @@
             binding.statusText.text =
                 getString(R.string.login_verification_polling, min)
         }
-        // When the countdown ends, hide it and highlight the resend option
+        // The status text is shown again because the finishListener of a previous countdown may
+        // have hidden it. Resend stays locked for as long as the countdown runs.
+        ViewUtils.show(binding.statusText)
+        setResendAvailable(false)
+        // When the countdown ends, hide it and unlock the resend option
         pollTimer.finishListener = {
             ViewUtils.hide(binding.statusText)
-            binding.tvResendOtp.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.textPrimary
-                    )
-                )
-            )
+            setResendAvailable(true)
         }
         // The countdown is started only after both listeners are attached, so the first tick and
         // the end are both handled.
         pollTimer.start()
+    }
+
+    /**
+     * Keeps the look of the resend option in step with whether it can be tapped: primary colour
+     * when available, secondary colour when locked.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val colorRes = if (available) R.color.textPrimary else R.color.textSecondary
+        binding.tvResendOtp.isEnabled = available
+        binding.tvResendOtp.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(applicationContext, colorRes))
+        )
     }
 
     fun submitOtp() {
